When a load of the next page fails, the list's owner can only end it with stopLoadMore, which puts the footer back to the same text as after a success. The user never learns that anything went wrong, and every later release at the bottom asks again.

Owners should be able to call stopLoadMoreWithError(String reason) instead. The footer then shows the reason, or a general failure text, and invites a tap; only that tap retries, until stopLoadMore, setPullLoadEnable(true) or a finished refresh clears it. With no load running, the call does nothing. Existing callers see no difference.

The footer knows two outcomes at present: a load is running, or it is not. stopLoadMore clears mPullLoading, sets the hint to "查看更多" and hides the spinner, and it is the call meant for ending a load. A screen whose request times out therefore ends it exactly as a screen whose rows arrived does. The list has no notion of failure, so the user sees the spinner vanish and the ordinary invitation come back, with nothing to tell a broken connection from a page that added no rows.

The second half of the problem sits in the touch handling. On release the list calls startLoadMore whenever load-more is on, the footer is in the list and getLastVisiblePosition() equals mTotalItemCount - 1. After a failure the user is still at the bottom, so those conditions still hold. Take 22 rows in all with position 21 visible: 21 equals 22 - 1, so each small drag and release starts another request, which probably fails the same way and again says nothing.

The list is the right place to mend this, because the footer views are private to it and the decision to load on release is taken here. An owner can show a toast of its own, but it cannot change the hint or hold back the automatic reload. I want a separate way to end a load, stopLoadMoreWithError(String reason), and a flag, mLoadFailed, that remembers how the last finished load ended. The release check then gains one more condition, while the tap stays as the deliberate retry that the opening comment already describes for the footer.

I considered giving stopLoadMore a success argument, or adding a failure callback to the listener interface. The first reads poorly at the call site and has no room for a reason. The second points the wrong way, since it is the owner who learns of the failure, and it would break every class that implements IXListViewListener, such as the one inside MallMyChangeActivity. A new public method leaves all of them compiling and behaving as they do now: mLoadFailed never becomes true unless someone calls it, so the extra condition on release is always satisfied for existing owners.

For the text I let the owner pass words meant for the user and append the invitation to tap. With "网络异常" the footer reads "网络异常，点击重试"; with null, an empty string or only spaces it reads "加载失败，点击重试". Under the present code both cases end as "查看更多". In the 22-row example, a release at position 21 after such a failure no longer reaches startLoadMore, because mLoadFailed is true.

The flag needs clear ways out, or the list could stay stuck in a failure that no longer matters. stopLoadMore and setPullLoadEnable(true) both restore the idle footer today with the same two statements, so I move those into one private helper that also clears mLoadFailed. That way no path can restore the text and forget the flag. BbsHuiyuanFragment calls stopLoadMore and then setPullLoadEnable(true), and both calls still leave "查看更多" with the spinner gone.

A refresh is the third way out. Once page one has been asked for again, a message about an older next page is stale, so stopRefresh restores the idle footer as well. I do this only inside the branch where mPullRefreshing was true, because an owner may well call stopRefresh as routine clean-up next to the failure call, and that must not wipe the message just set. I also skip it while mPullLoading is true: mLoadFailed describes the last load to end, so during a retry it is still set, and the running load must keep its own text and spinner.

The failure call does nothing unless a load is running. This lets one error handler serve both refresh and load: when only the refresh failed, the footer does not claim that the next page did. It also means a second call in a row keeps the first message. The price is that setPullLoadEnable(true) placed before it clears mPullLoading and the failure is then ignored, so the method has to take the place of stopLoadMore on the failure path rather than follow a reset.

The comment at the top of the file says the flags hold until stopRefresh or stopLoadMore, which becomes incomplete, so it has to mention the new ending and the tap-only retry. Screens must opt in one by one, and which error branches should do so still has to be checked; that is separate work.

XListViewTest is the natural home for the checks. They should pin both texts, that a release at the bottom after a failure does not call onLoadMore while a tap does, that each of the three ways out brings back "查看更多" and loading on release, and that a failure with no load running leaves the footer untouched. One more case worth holding is stopRefresh with no refresh running, which must leave the failure text in place.

@@ -3,8 +3,9 @@
  * and calls onRefresh when the header is released past a threshold. A footer, added only while
  * load-more is enabled, calls onLoadMore when tapped or when a release leaves the last row in
  * view. The mPullRefreshing and mPullLoading flags stop repeat calls until the owner calls
- * stopRefresh or stopLoadMore. The list is its own scroll listener and passes each callback on to
- * the owner's listener.
+ * stopRefresh, stopLoadMore or stopLoadMoreWithError. After the last of these a release no longer
+ * loads, only a tap on the footer does, until the footer is reset. The list is its own scroll
+ * listener and passes each callback on to the owner's listener.
  */
 package com.zalteno.ccoocity.ui.commutil.view;
 
@@ -70,6 +71,11 @@
     private ProgressBar mFooterProgress;
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
+    /**
+     * Whether the last load to end failed: the footer then shows the failure, and a release at the
+     * bottom does not load again by itself.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Whether the footer is in the list; setAdapter and setPullLoadEnable add the footer only
      * while this is false, then set it.
@@ -168,8 +174,7 @@
         mEnablePullLoad = enable;
         if (enable) {
             mPullLoading = false;
-            mFooterHintView.setText("查看更多");
-            mFooterProgress.setVisibility(GONE);
+            showFooterIdle();
             // Before any adapter is set the footer is left out; setAdapter adds it later because
             // the flag is now on.
             if (!mFooterAdded && getAdapter() == null) {
@@ -204,6 +209,11 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
+            // An older load failure does not outlive a refresh; a load still running keeps its
+            // own text and spinner.
+            if (mLoadFailed && !mPullLoading) {
+                showFooterIdle();
+            }
         }
         setHeaderState(STATE_NORMAL);
         setHeaderHeight(0);
@@ -216,6 +226,33 @@
         if (mPullLoading) {
             mPullLoading = false;
         }
+        showFooterIdle();
+    }
+
+    /**
+     * Ends a load that failed; call it in place of stopLoadMore. The footer shows the reason and
+     * only a tap on it loads again, until stopLoadMore, setPullLoadEnable(true) or the end of a
+     * refresh resets the footer.
+     *
+     * @param reason what went wrong, in words for the user; null or blank shows a general text
+     */
+    public void stopLoadMoreWithError(String reason) {
+        // Only a running load can fail, so an error handler shared with the refresh may call this.
+        if (!mPullLoading) {
+            return;
+        }
+        mPullLoading = false;
+        mLoadFailed = true;
+        String text = reason == null || reason.trim().length() == 0 ? "加载失败" : reason.trim();
+        mFooterHintView.setText(text + "，点击重试");
+        mFooterProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the footer back to its resting text and forgets any failed load.
+     */
+    private void showFooterIdle() {
+        mLoadFailed = false;
         mFooterHintView.setText("查看更多");
         mFooterProgress.setVisibility(GONE);
     }
@@ -345,7 +382,10 @@
                 }
                 // The footer is the last row, so a last visible position of total - 1 means it is
                 // on screen; with 20 rows in all, that is position 19.
-                if (mEnablePullLoad && mFooterAdded && getLastVisiblePosition() == mTotalItemCount - 1) {
+                // After a failed load the footer waits for a tap, so that releases at the bottom
+                // do not repeat a failing request.
+                if (mEnablePullLoad && mFooterAdded && !mLoadFailed
+                        && getLastVisiblePosition() == mTotalItemCount - 1) {
                     startLoadMore();
                 }
                 break;
